Swiping through the full-screen preview and deleting an image both do more work than they need to. Each page that comes on screen gets a brand-new ImageView and its own click listener, even though the pager keeps destroying pages that are just as good to reuse. After a delete, every live page is torn down and its full-size image is loaded again, not just the page that went away. The preview should stay smooth on long galleries and after deletes, with exactly the same pages, order, tap-to-close and delete result as today.

The pager adapter inside this activity is the hot path. Every time the user swipes, ViewPager asks for the page that comes into its offscreen window and drops the one that falls out. Today instantiateItem builds a fresh ImageView for each of those pages, sets its scale type and gives it a new anonymous OnClickListener. destroyItem removes the view from the container and then forgets it. On a long gallery, a fling across many images creates and throws away one view and one listener per step, and each new view has to be constructed, added to the layout and measured from scratch.

The second cost comes from the delete. getItemPosition always returns POSITION_NONE, and onDeleteTextClicked calls notifyDataSetChanged after removing the current index. ViewPager therefore destroys every page it holds and instantiates them all again from the shortened list. Each rebuilt page starts a new Glide request for its fullUrl with its url as a thumbnail. Only one image actually left the list. The others simply moved one place to the left, or did not move at all.

There are two fixes. Destroyed ImageViews go into a small pool inside the adapter, and instantiateItem takes one from there before creating a new one. The adapter also learns which index was removed, so it can tell ViewPager exactly what happened. The removed page gets POSITION_NONE, pages before it keep their position, and pages after it move one place left. ViewPager then keeps the surviving views and their already loaded images. It only destroys the removed page and builds whatever neighbour its offscreen window now lacks.

To do that, the adapter needs to know each page's position. The key object returned from instantiateItem cannot stay the bare ImageView, and I cannot put the position in the view with setTag. Glide uses the view's tag for its own request bookkeeping and complains if someone else sets it. So the key becomes a small holder class that carries the ImageView and the position it currently stands for. isViewFromObject compares against the holder's view, and destroyItem removes and pools the holder's view. getItemPosition reads and, after a removal, updates the holder's position.

The code also suggests a simpler mapping: look up each page's Image in _images with indexOf. Image does not override equals, so that compares by identity. It would go wrong if the same Image instance were ever in the list twice, because both pages would map to the first index. Counting from the removed index is exact no matter what the list holds. It also costs nothing per page instead of a linear scan.

The removed index has to be live only while notifyDataSetChanged runs, because that is when ViewPager calls getItemPosition for every page it holds. So the adapter offers a method that takes the removed index, stores it, notifies, and resets it to -1 in a finally block. With no removal pending, getItemPosition returns the holder's unchanged position. That is also what ViewPager expects. To call that method, the _adapter field must be typed as ImageAdapter rather than PagerAdapter. That is a package-private field, and the generated binder only touches the bound views, so this should be safe.

Here is the first example. There are five images A to E, and the user is on index 2, so the pager holds pages 1, 2 and 3 (B, C, D). Deleting C leaves A, B, D, E. Under the present lines, all three pages are destroyed and pages 1, 2 and 3 are rebuilt as B, D and E, which starts three Glide loads. Under the new lines, B keeps position 1 and D moves from 3 to 2. C's page gets POSITION_NONE, so ViewPager keeps its current item at index 2, which is now D. It then only creates page 3 for E, using the pooled view that held C. That is one load instead of three. The picture on screen is D in both cases.

The second example deletes the last image. There are three images and the user is on index 2, so the pager holds pages 1 and 2. Deleting index 2 gives page 2 POSITION_NONE while page 1 stays at 1. ViewPager clamps its current item to the new last index, 1, just as it does today. It then builds page 0 from the pooled view. When the last remaining image is deleted, the list is empty and the activity finishes, as before, without touching the adapter.

A recycled ImageView still shows the previous page's drawable until Glide delivers the new one. I clear it with setImageDrawable(null) before reusing it, so the old picture never flashes under the new page's position. Calling into() on a reused view makes Glide cancel any request still pending for it, so a slow load for the old page cannot land on the new one. The shared listener only calls finish(), and the scale type never changes, so both are set once when the view is created. That keeps every page's tap-to-close behaviour as it is today. The pool stays small, because ViewPager keeps only a handful of pages attached at once, and the pool never grows beyond the most views that were ever alive together.

Nothing else a caller can observe changes. The intent extras, the result set under EXTRA_IMAGES after every delete, the saved state and the zoom-in animation stay untouched. buildIntent keeps its signature, and the Image class is unchanged. The comment in onDeleteTextClicked about POSITION_NONE rebuilding every page becomes false and has to say that only the removed page is rebuilt. The javadoc on getItemPosition needs the same correction.

A test should pin down the delete mapping with a five-image list and the current item at 2. After the delete, the pages for the old indices 1 and 3 should be the same ImageView instances at positions 1 and 2. There should be exactly one new instantiateItem call, for position 3, and getCurrentItem should still be 2, showing D. A second test should delete the last item and check that the current item clamps to the new last index.

A third test should swipe forward and back several times and check that the number of ImageView instances created stays at the small offscreen count. It should also check that a tap on a recycled page still finishes the activity.

@@ -79,7 +79,7 @@
      * Shared by the adapter and the delete handler; its size is the page count.
      */
     ArrayList<Image> _images;
-    PagerAdapter _adapter;
+    ImageAdapter _adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +184,9 @@
         // Nothing to remove when the list is already empty.
         if (_images.isEmpty()) return;
 
-        // getCurrentItem returns an int, so this removes by index, the page on screen.
-        _images.remove(_pager.getCurrentItem());
+        int position = _pager.getCurrentItem();
+        // position is an int, so this removes by index, the page on screen.
+        _images.remove(position);
         Intent data = new Intent();
         data.putExtra(EXTRA_IMAGES, _images);
         // Set after every delete, so the caller gets the latest list even if the user then leaves
@@ -195,13 +196,44 @@
         if (_images.isEmpty()) {
             finish();
         } else {
-            // notifyDataSetChanged together with POSITION_NONE rebuilds every page from the
-            // shorter list.
-            _adapter.notifyDataSetChanged();
+            // Only the removed page is rebuilt; the pages after it keep their views and loaded
+            // images and move one place left.
+            _adapter.notifyItemRemoved(position);
         }
     }
 
     class ImageAdapter extends PagerAdapter {
+        /**
+         * ImageViews of destroyed pages, handed out again before new ones are made. The pager keeps
+         * only a few pages alive, so this stays small.
+         */
+        final ArrayList<ImageView> _recycled = new ArrayList<>();
+        /**
+         * One listener serves every page, since all of them just close the preview.
+         */
+        final View.OnClickListener _finishOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        /**
+         * Index just removed from _images while notifyDataSetChanged runs, -1 otherwise.
+         */
+        int _removedPosition = -1;
+
+        /**
+         * Call after removing position from _images.
+         */
+        void notifyItemRemoved(int position) {
+            _removedPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                _removedPosition = -1;
+            }
+        }
+
         @Override
         public int getCount() {
             return _images.size();
@@ -209,44 +241,69 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its ImageView, as returned by instantiateItem.
-            return view == object;
+            // Each page's key object is a Page, as returned by instantiateItem.
+            return ((Page) object).view == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Reads _images live, so a page built after a delete shows the shifted list.
             Image image = _images.get(position);
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView imageView;
+            if (_recycled.isEmpty()) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(_finishOnClick);
+            } else {
+                imageView = _recycled.remove(_recycled.size() - 1);
+                // Drop the previous page's picture so it does not flash before the new one loads.
+                imageView.setImageDrawable(null);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // The small url shows first while the full-size one loads.
+            // The small url shows first while the full-size one loads. into() also cancels any
+            // request still pending for a reused view.
             Glide.with(ImagePreviewActivity.this)
                     .load(image.fullUrl)
                     .thumbnail(Glide.with(ImagePreviewActivity.this).load(image.url))
                     .fitCenter()
                     .into(imageView);
-            return imageView;
+            return new Page(imageView, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        /**
-         * Pages are rebuilt after a delete, since every page after it moves one place.
+            ImageView imageView = ((Page) object).view;
+            container.removeView(imageView);
+            _recycled.add(imageView);
+        }
+
+        /**
+         * After a delete only the removed page is rebuilt; every page after it moves one place
+         * left and keeps its view.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            Page page = (Page) object;
+            if (_removedPosition >= 0) {
+                if (page.position == _removedPosition) return POSITION_NONE;
+                if (page.position > _removedPosition) page.position--;
+            }
+            return page.position;
+        }
+    }
+
+    /**
+     * A pager page: its ImageView and the index in _images it currently shows. The position is
+     * kept here rather than in a view tag, since Glide owns the view's tag.
+     */
+    static class Page {
+        final ImageView view;
+        int position;
+
+        Page(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 
